The follow-feed tests stub collaborators with quiet proxies, but a test that needs one method to answer something real has to hand-roll its own proxy. The logout test does this with a string compare on the method name and forwards every other call to a freshly built quiet proxy. A misspelt name there fails silently: the method keeps its never-emitting default, and the test fails later for an unrelated-looking reason. Tests should be able to give a quiet collaborator scripted answers by method name, with unknown names rejected at once. The defaults quiet promises should themselves be checked by tests.

The quiet helper builds a dynamic proxy over an interface and picks an answer from the method's return type alone. Primitive boolean gets false, int gets 0, long gets 0L, any Observable type gets Observable.never(), and everything else gets null. That serves every collaborator the tests never touch. The file's header comment and the helper's own javadoc both describe these defaults, and other tests call quiet too. LiveTabFeedTest builds its IUserCenter, FeedVVMonitor and DiffStreamController stand-ins with it.

The trouble comes when a test wants to drive exactly one method and leave the rest quiet. The logout test is the only such case today, and it shows how awkward that is. It writes a second Proxy.newProxyInstance by hand. Its handler compares method.getName() with the literal "currentUserStateChange" and returns the PublishSubject on a match. Otherwise it calls method.invoke(quiet(IUserCenter.class), args). So every unrelated call builds a brand new quiet proxy only to forward into it. The forwarding works, but it is roundabout, and it leaves a real gap.

The gap is the name. If the literal were misspelt, say "currentUserStateChanged", the compare would never match. currentUserStateChange would then fall through to quiet and get Observable.never(). The repository probably subscribes to that stream to learn about logouts, so it would be listening to something that never emits. states.onNext(...) would reach no one and the feed would stay at 5 items. The last assertTrue would then fail, which reads as "logout does not clear the feed" when the real problem is a typo in the test. Nothing checks the scripted name against the interface.

What I want is a second form of quiet that takes a map from method name to answer. A method whose name is a key returns the mapped value, and every other method keeps the type-based default. Before building the proxy, each key is checked against type.getMethods(). A key that names no method throws IllegalArgumentException with the interface name and the missing method name. The one-argument quiet becomes a call to the two-argument form with an empty map. Its behaviour stays exactly what the javadoc says, so LiveTabFeedTest's calls compile and get the same proxies they get now.

I considered letting answers be suppliers or handlers, so a test could compute a reply from the arguments. Nothing in this file needs that. The logout test hands out one fixed subject, and a fixed value per name keeps the map readable as Collections.singletonMap("currentUserStateChange", states). If a later test needs argument-dependent answers, a hand-rolled proxy is still possible. I also considered keying by Method instead of by name. That would force every caller to look up reflection objects, which is heavier than the one string it replaces. Name keys match the old string compare. An overloaded name shares one answer, and the javadoc says so.

Checking the keys with getMethods() rather than getDeclaredMethods() matters for interfaces that extend others: a method inherited from a superinterface is still a valid key. getMethods() on an interface does not list Object's methods. So a key like "toString" is rejected, which is fine, because none of these tests script those. equals, hashCode and toString still reach the handler and still get false, 0 and null. That matches what the hand-rolled proxy produced through its forwarding, since the forwarded call landed on a quiet proxy with the same defaults.

The answers map is copied into a HashMap when the proxy is made. Changing the caller's map afterwards then does not change what the proxy answers, and the key check and the lookups work on the same snapshot. The handler checks containsKey before the type switch, so a scripted answer of null is honoured. That only makes sense for reference return types. A null or a wrongly typed value for a primitive method fails when the proxy unboxes it, which is the same failure a hand-rolled proxy would give. I note in the javadoc that primitive answers must be the matching boxed type.

The logout test then shrinks to one line for its user center, built with quiet and a singleton map, and the comment above it now says that every other method answers as quiet does. The test keeps both of its assertions: 5 held items after loading, and null or empty after the Logout state. Nothing is loosened. The difference is that a wrong method name now fails at the quiet call, not at the last assertion.

Take the scripted name "currentUserStateChange" on IUserCenter. Today the handler matches it and returns the subject, and any other method, such as one returning boolean, gets Boolean.FALSE through a new inner proxy. With the map form the same name returns the same subject and the boolean method gets Boolean.FALSE straight from the handler, so the test behaves as before. With the misspelt key "currentUserStateChanged", the present code returns Observable.never() for currentUserStateChange and the test fails only at its final assertTrue. The new form throws IllegalArgumentException naming IUserCenter and currentUserStateChanged before any server call is made.

The helper deserves tests of its own, because every feed test leans on its promises. The javadoc and the inline comment both make claims, for example that a method returning Observable<Boolean> gets Observable.never() and not false. To pin those claims without depending on an app interface whose methods could change, I declare a small Probe interface inside the test class. It has one method each returning boolean, int, long, Observable<Boolean>, String and void. A proxy over a package-private nested interface is fine, because Proxy defines the class in the interface's package with the interface's class loader.

The first new test calls quiet(Probe.class) and checks the defaults: ready() is false, count() is 0, id() is 0L, and name() is null. reset() is called too, and returns without trouble because the handler's null is what a void method expects. changes() is checked through a TestObserver for no values, not complete and no errors, which is what never() means. Checking identity with Observable.never() would lean on an implementation detail, so I avoid it.

The second new test scripts ready as true, name as "probe" and changes as a specific Observable.just(true). It checks that those three methods return exactly those values, using assertSame for the Observable. It also checks that count() and id() still answer 0 and 0L, which pins the "leaves the rest quiet" half of the contract. The third test passes an answer for "isReady", a name Probe lacks, and expects IllegalArgumentException through the @Test(expected = ...) form.

These tests need assertFalse, assertNull and assertSame beside the existing static imports. They also need java.lang.reflect.Method, java.util.HashMap and java.util.Map. The header comment at the top of the file gains a clause saying a test that drives one method scripts that method's answer by name and leaves the rest quiet. Without that clause it would only describe the defaults. The quiet javadoc stays as it is, since the one-argument form still does exactly what it says. The new overload gets its own javadoc covering the key check, the shared answer for overloads and the boxed primitives.

@@ -3,12 +3,16 @@
  * after it. A Retrofit client built with the app's Gson reaches that server, and the tab
  * repository is filled from the server's tab list. A TabFeedViewModel over a FollowFeedRepository
  * is then made visible and observed until a non-empty page arrives. Collaborators the tests do not
- * drive are quiet proxies that answer false, zero or a never-emitting Observable. LiveTabFeedTest
- * reuses the static helpers retrofit, tabs, shown, params and quiet.
+ * drive are quiet proxies that answer false, zero or a never-emitting Observable; a test that
+ * drives one method of a collaborator scripts that method's answer by name and leaves the rest
+ * quiet. LiveTabFeedTest reuses the static helpers retrofit, tabs, shown, params and quiet.
  */
 package com.ss.android.ugc.live.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import io.reactivex.Observable;
@@ -95,9 +102,31 @@
      * for boolean, 0 for int, 0L for long, Observable.never() for any Observable type, and null
      * for anything else, including void.
      */
+    static <T> T quiet(Class<T> type) {
+        return quiet(type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like quiet(type), except that a method whose name is a key of answers returns the mapped
+     * value instead of its default; overloads of one name share the answer. Every key must name a
+     * public method of the interface or of one it extends, and a key that names none throws
+     * IllegalArgumentException at once, so a misspelt name cannot leave a method answering its
+     * default unnoticed. An answer for a primitive method must be the matching boxed type. The map
+     * is copied, so later changes to it do not reach the proxy.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T quiet(Class<T> type) {
+    static <T> T quiet(Class<T> type, Map<String, ?> answers) {
+        final Map<String, Object> scripted = new HashMap<>(answers);
+        for (String name : scripted.keySet()) {
+            if (!declares(type, name)) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+            }
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            // A scripted answer wins even when it is null.
+            if (scripted.containsKey(method.getName())) {
+                return scripted.get(method.getName());
+            }
             Class<?> r = method.getReturnType();
             // The checks run in order, and only primitive boolean matches the first one, so a
             // method returning Observable<Boolean> gets Observable.never(), which neither emits
@@ -105,6 +134,31 @@
             return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : r == long.class ? 0L
                     : Observable.class.isAssignableFrom(r) ? Observable.never() : null;
         });
+    }
+
+    /** Whether the interface has a public method of that name, its own or inherited. */
+    private static boolean declares(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A collaborator with one method for each default that quiet chooses. */
+    interface Probe {
+        boolean ready();
+
+        int count();
+
+        long id();
+
+        Observable<Boolean> changes();
+
+        String name();
+
+        void reset();
     }
 
     /** The tab repository as the tab module builds it, after the server's tabs came in. */
@@ -192,9 +246,8 @@
     public void loggingOutDropsTheHeldFollowFeed() throws Exception {
         PublishSubject<IUserCenter.UserState> states = PublishSubject.create();
         // Only currentUserStateChange is answered with the subject, so the test can push states;
-        // every other call is passed on to a fresh quiet proxy.
-        IUserCenter userCenter = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class[]{IUserCenter.class},
-                (proxy, method, args) -> method.getName().equals("currentUserStateChange") ? states : method.invoke(quiet(IUserCenter.class), args));
+        // every other method answers as quiet does.
+        IUserCenter userCenter = quiet(IUserCenter.class, Collections.singletonMap("currentUserStateChange", states));
         TabRepository tabs = tabs(retrofit);
         FollowFeedRepository repository = repository(userCenter);
         // The view model is used only to load the feed; the repository is kept so its held items
@@ -208,4 +261,39 @@
         // After the logout, either null or an empty list is accepted.
         assertTrue(repository.getFeedItems() == null || repository.getFeedItems().isEmpty());
     }
+
+    @Test
+    public void quietAnswersEachReturnTypeWithItsDefault() {
+        Probe probe = quiet(Probe.class);
+        assertFalse(probe.ready());
+        assertEquals(0, probe.count());
+        assertEquals(0L, probe.id());
+        // Observable<Boolean> gets never(), not false: no value, no completion and no error.
+        probe.changes().test().assertNoValues().assertNotComplete().assertNoErrors();
+        assertNull(probe.name());
+        // A void method gets null, which returns normally.
+        probe.reset();
+    }
+
+    @Test
+    public void quietAnswersScriptedMethodsAndDefaultsTheRest() {
+        Observable<Boolean> changes = Observable.just(true);
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("ready", true);
+        answers.put("name", "probe");
+        answers.put("changes", changes);
+        Probe probe = quiet(Probe.class, answers);
+
+        assertTrue(probe.ready());
+        assertEquals("probe", probe.name());
+        assertSame(changes, probe.changes());
+        // Methods without an answer keep their defaults.
+        assertEquals(0, probe.count());
+        assertEquals(0L, probe.id());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void quietRejectsAnAnswerForAMethodTheInterfaceLacks() {
+        quiet(Probe.class, Collections.singletonMap("isReady", true));
+    }
 }
